A voice message that the server has already accepted can still end up marked FAILED, or lose its local row and its recording, because an error in local bookkeeping after the post is treated like a failed send. The user then sees an error for a message that the peer probably has, and may send it twice. Once the server accepts a voice message, no later local error should fail, remove or report it. The remaining local updates should still run, the local write should survive cancellation, and the recording should be kept if storing or merging the reply threw.

The whole send sits in one try block today. After sendC2CMessage returns, the same block stores the reply with StoreCyteNiaInTx, calls mergeServerMessages, calls applyPeerWatermarks, scrolls to the bottom and renders. Every exception other than a CancellationException lands in the same catch, so that catch cannot tell "the server never got this message" from "the server has it, but a local update broke".

The second case is handled badly. For a row that isPending reports as pending, the catch calls deleteLocal and then lets the recording be deleted. For any other row, it marks the message FAILED, bumps the retry count and reports the error. Both are reasonable when nothing was delivered. After acceptance they are wrong: the first discards the local trace of a delivered message, and the second invites the user to resend it. Whether the server would drop such a duplicate still has to be checked, and the client should not depend on that.

Take messageId 42 with durationMs 4500. The text is "🎤 4s", sendC2CMessage returns a reply, and mergeServerMessages throws an IllegalStateException. If the message is not pending, the present code marks it FAILED, shows a Toast and keeps the audio file. If it is pending, the row and the file both go. With the new structure the exception is logged, the watermarks are still applied, the list is still rendered, no Toast appears, and neither the row nor the file is removed by this class.

Now take the same message when sendC2CMessage itself throws. Under both versions control reaches the catch, and the pending or FAILED handling runs as before. That is the boundary I want: the try covers everything up to and including the post, and nothing after it. Making the try an expression whose value is the reply expresses this directly, because backendResponse only exists once the server has answered, and the code below the try can only run with a reply in hand.

An alternative is to keep the single try and set a boolean flag after the post, which the catch would then test. That is a smaller change, but the first local error would still skip every step after it, so a merge error would also cost the watermarks and the render. It would also leave two unrelated policies in one catch. I prefer a small private helper, runAfterAccept, which runs one step, rethrows cancellation, logs any other exception and returns whether the step finished.

Each local step gets its own call to that helper. Storing, merging and applying watermarks do not need each other's results here: each one reads only backendResponse, messageId or userId. Scrolling and rendering stay together, because a scroll request without a render has little use. The order of the steps remains as it is today, so a send without errors makes the same calls in the same sequence.

The try expression has one consequence in the catch. For the value to keep the reply type, every path through the catch has to leave the function. The FAILED path already returns, but the pending path currently falls through to the shared deletion at the end. I therefore delete the recording inside the pending branch, right after deleteLocal, and place a single return after the if. The outcome of a failed send does not change: a pending message still loses its file, and a FAILED one still keeps it.

The recording needs a decision once acceptance and reconciliation are separate. When storing or merging throws, the local entry has probably not been replaced by the server version and may still play from the local file. Deleting the file then could leave an entry that cannot be played. So I delete it only when both of those steps finish. A watermark or rendering error does not affect which entry is held locally, so it does not hold the file back. The cost is that a file can stay on disk after such an error, which I consider better than losing audio that the user still sees.

The StoreCyteNiaInTx call returns a Result that is discarded, as the present comment says. I keep it that way, so a storage failure reported through that Result still counts as a finished step, and the file is deleted as it is today. Only a thrown exception sets stored to false. The comment next to the call has to state this, because otherwise the name stored would promise more than it delivers.

Cancellation has a related gap. If the coroutine is cancelled just after the reply arrives, withContext(Dispatchers.IO) can throw before the write starts, or the write can be cut short, and the accepted message is then missing from local storage. Adding NonCancellable to that one context lets the write run to its end. The CancellationException still surfaces when withContext returns to the cancelled caller, and runAfterAccept rethrows it, so merging and rendering do not run against a screen that may be gone. As today, a cancelled send leaves the file in place.

I log the swallowed exceptions with Log.w instead of showing a Toast. The user has nothing to do about a local merge error, and a message that speaks of a failed send would be false. Dropping the exception silently would hide real defects, though, so the log entry carries the message id and the stack trace. The entry itself probably catches up at the next server sync, which still has to be checked; until then it keeps its earlier status.

Tests should pin the boundary from both sides. With a fake mergeServerMessages that throws, the message must not become FAILED, applyPeerWatermarks and renderMessages must still be called, and the audio file must still exist. With a renderMessages that throws after a clean store and merge, the file must be gone and no exception may escape. With a sendC2CMessage that throws, the pending case must delete the row and the file, and the other case must keep the file. Finally, cancelling while the store is running should let the write finish and still throw CancellationException.

@@ -1,14 +1,17 @@
 /*
  * Sends a recorded voice clip as a one-to-one chat message and reconciles local state with the
  * server reply. invoke first runs sendVoiceMessageAction on the IO dispatcher. It then preflights,
- * uploads the audio and posts the message, stores and merges the returned items, applies peer read
- * and delivery watermarks, and re-renders. Any other failure either removes a still-pending local
- * row, or marks the message FAILED, bumps its retry count and reports the error. The audio file is
- * deleted unless the message ends up FAILED.
+ * uploads the audio and posts the message. Once the server has accepted it, the local steps run one
+ * by one: storing and merging the returned items, applying peer read and delivery watermarks, and
+ * re-rendering. An error in one of them is logged and never fails the message. An error up to and
+ * including the post either removes a still-pending local row, or marks the message FAILED, bumps
+ * its retry count and reports the error. The audio file is deleted unless the message ends up
+ * FAILED, storing or merging the returned items throws, or the send is cancelled.
  */
 package app.chat.media
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import app.chat.message.VoiceMessage
 import app.util.RoundBuilder
@@ -16,6 +19,7 @@
 import com.solvifen.app.core.network.model.C2CMessagePreflightRequestDto
 import com.solvifen.app.core.network.model.SendC2CMessageRequestDto
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.concurrent.CancellationException
@@ -32,7 +36,8 @@
 ) {
     suspend operator fun invoke() {
         val deps = repository.deps
-        try {
+        // Only the steps up to and including the post can fail the message.
+        val backendResponse = try {
             withContext(Dispatchers.IO) {
                 sendVoiceMessageAction(repository, messageId, durationMs, audioFile, conversationId, voiceItem)
             }
@@ -50,7 +55,7 @@
             // "🎤 0s".
             val text = "🎤 ${(durationMs / 1000).toInt()}s"
             val metaJson = mapOf("audio" to uploadResult, "duration_ms" to durationMs)
-            val backendResponse = deps.chatApi.sendC2CMessage(
+            deps.chatApi.sendC2CMessage(
                 deps.peerUserId(),
                 userId,
                 SendC2CMessageRequestDto(
@@ -61,27 +66,16 @@
                 )
             )
 
-            // The Result returned by StoreCyteNiaInTx is discarded, so a storage failure does not
-            // reach the catch block.
-            withContext(Dispatchers.IO) { StoreCyteNiaInTx(repository, messageId, backendResponse)() }
-            deps.mergeServerMessages(backendResponse.items, userId)
-            deps.applyPeerWatermarks(
-                peerLastReadMessageId = backendResponse.peer_last_read_message_id ?: 0L,
-                peerLastDeliveredMessageId = backendResponse.peer_last_delivered_message_id ?: 0L
-            )
-            deps.requestScrollToBottom()
-            deps.renderMessages()
-
         } catch (c: CancellationException) {
             // Cancellation is rethrown so it is not handled as a failed send.
             throw c
         } catch (e: Exception) {
             // Pending local rows are deleted instead of being marked FAILED
             val currentMessages = deps.localMessages.owner.items
-            // For a pending row the local copy is deleted, and execution then falls through to
-            // deleting the audio file.
+            // For a pending row the local copy is deleted together with the audio file.
             if (RoundBuilder.isPending(currentMessages, deps.pendingOutgoingTempIds.owner.pendingIds, messageId)) {
                 RoundBuilder.deleteLocal(deps.chatDb, messageId)
+                withContext(Dispatchers.IO) { deleteFile(audioFile) }
             } else {
                 // The last entry with this id is updated in place; only a VoiceMessage is marked
                 // FAILED.
@@ -100,11 +94,50 @@
                     Toast.makeText(context, deps.c2cSendErrorMessageRes(e), Toast.LENGTH_SHORT).show()
                 }
                 // The audio file of a failed message is kept
-                return
+            }
+            return
+        }
+
+        // The server has the message from here on. NonCancellable lets the local write finish even
+        // if the send is cancelled meanwhile. The Result returned by StoreCyteNiaInTx is discarded,
+        // so stored is false only when the call throws.
+        val stored = runAfterAccept {
+            withContext(NonCancellable + Dispatchers.IO) {
+                StoreCyteNiaInTx(repository, messageId, backendResponse)()
             }
         }
-        withContext(Dispatchers.IO) {
-            deleteFile(audioFile)
+        val merged = runAfterAccept {
+            deps.mergeServerMessages(backendResponse.items, userId)
+        }
+        runAfterAccept {
+            deps.applyPeerWatermarks(
+                peerLastReadMessageId = backendResponse.peer_last_read_message_id ?: 0L,
+                peerLastDeliveredMessageId = backendResponse.peer_last_delivered_message_id ?: 0L
+            )
+        }
+        runAfterAccept {
+            deps.requestScrollToBottom()
+            deps.renderMessages()
+        }
+
+        // Without a stored and merged reply the local entry may still play from the audio file.
+        if (stored && merged) {
+            withContext(Dispatchers.IO) {
+                deleteFile(audioFile)
+            }
         }
     }
+
+    // Runs one local step for a message the server already has. Returns false if the step threw;
+    // cancellation is rethrown.
+    private suspend fun runAfterAccept(step: suspend () -> Unit): Boolean =
+        try {
+            step()
+            true
+        } catch (c: CancellationException) {
+            throw c
+        } catch (e: Exception) {
+            Log.w("SendVoiceMessage", "Local step failed for accepted message $messageId", e)
+            false
+        }
 }
